The units settings page shows the stored unit only as it was when the page was built. If the unit is changed elsewhere while the page sits in the background, the user returns to a list that still marks the old unit, although the stored value is meant to be the only source of truth.

Whenever the user comes back to the page, the box of the currently stored unit should be the only one checked. Coming back must not store anything itself. Picking a unit should work as it does today. Following changes while the page stays in view is not needed.

The page imitates a radio group with check boxes, one per UnitTypeOption. Each box gets its checked state in exactly two situations: when onCreatePreferences builds it, from a comparison with selectedUnitTypeOption, and when the user clicks a box and the listener goes through all of them. Nothing in between looks at the stored unit again. The header comment calls that stored value the only source of truth, yet the boxes are really a snapshot of it, taken when the page was built or last clicked.

That snapshot goes stale when the unit changes somewhere else while the fragment instance lives on. The value sits in ConfigInterProc, whose name suggests that other processes share it, so a change from outside this page is probably possible; which screens or components actually write it still has to be checked. Going to another screen and back normally resumes the same fragment without running onCreatePreferences again, so the old check mark stays.

Take the first option as the stored unit when the page opens. Its box is checked and the others are not. The user leaves the page, something else stores the second option, and the user returns. With the present lines the first box is still checked and the second is not, so the page contradicts the setting. With the new lines onResume reads the stored unit, gets the second option, checks the second box and unchecks the first.

The moment to refresh is onResume, because it runs each time the page comes back to the user. It also runs right after the page is first opened, where it sets the same states the boxes were just given. I considered listening for changes to the stored value, which would also cover a change that arrives while the page is in view. I know of no observer on ConfigInterProc that I could rely on, and the need is about coming back, so reading once on return is enough. Rebuilding the whole preference list on return would be heavier and could disturb the scroll position for no gain.

Both the click path and the return path need the same step: check one box and uncheck all others. I put that into a small private function, checkOnly, that takes the option to show. On return the argument comes from selectedUnitTypeOption, on a click it is the option just clicked. It would be tempting to let the function always read the stored unit itself, but then a click would depend on the write being readable at once. If the store hands values over between processes with any delay, the clicked box could flip back to the old unit. Passing the option keeps the click result as direct as it is now.

The present listener finds each box by position, through screen.getPreference(unitTypeOption.ordinal), which only works while a box sits at the index equal to its ordinal. It also needs the boxes to exist: onCreatePreferences returns early without a context, and then no boxes are added. For a click that is harmless, since there is nothing to click, but onResume runs regardless, and a lookup by index on a screen without those boxes would fail. So I keep the boxes in a map from option to box, filled as they are created. In the early return case the map is empty and the refresh does nothing. The screen is then needed only while the boxes are being added, so it becomes a local value in onCreatePreferences.

For a click the outcome stays the same. Say the first option is stored and the user taps the second box. Today the loop unchecks the first box, stores the second option and checks its box. Now the listener finds the second option by identity in the map, stores it, and checkOnly leaves just that box checked. Tapping the box that is already selected still ends with it checked, because checkOnly sets the state and does not toggle it. The listener still returns false. The lookup uses first, which would throw without a match, but the listener is only attached to boxes that go into the map in the same block.

The refresh only reads the stored unit and sets isChecked. It never assigns selectedUnitTypeOption, so returning to the page cannot store a unit. Setting isChecked from code does not trigger the click listener either, so there is no path from a resume back into a write.

A test should open the page with one option stored, pause it, store a different option, resume it, and expect exactly one checked box, the one for the new option, with the stored value untouched. A second test should click an unselected box and then click it again, expecting that box alone to be checked and its option stored after each click. Resuming with no outside change should leave the boxes as they were.

@@ -2,8 +2,10 @@
  * Shows the unit choices as a group of check boxes that act like radio buttons, and stores the
  * chosen unit in ConfigInterProc. onCreatePreferences inflates the screen and adds one check box
  * per UnitTypeOption, each wired to the shared click listener. The listener finds the clicked box,
- * records its option through selectedUnitTypeOption and unchecks the rest. That property reads and
- * writes ConfigInterProc directly, so the stored value is the only source of truth.
+ * records its option through selectedUnitTypeOption and unchecks the rest. onResume checks the box
+ * of the stored unit again, as the unit may have changed elsewhere while the page was away. The
+ * property selectedUnitTypeOption reads and writes ConfigInterProc directly, so the stored value is
+ * the only source of truth.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -21,27 +23,20 @@
 class UnitsFragment : SettingsPageFragment() {
 
     /**
-     * Assigned in onCreatePreferences; the click listener reads it, so it must be set before any
-     * box is clicked.
+     * The box of each unit option, filled in onCreatePreferences. It stays empty when no boxes are
+     * added.
      */
-    private lateinit var screen: PreferenceScreen
+    private val checkBoxPreferences = mutableMapOf<UnitTypeOption, CheckBoxPreference>()
 
     // Makes the unit check boxes behave like a radio group
     private val clickListener = Preference.OnPreferenceClickListener { clickedPreference ->
-        for (unitTypeOption in UnitTypeOption.values()) {
-            // The index lookup relies on each option's box sitting at the position equal to its
-            // ordinal, as onCreatePreferences adds them with order set to the ordinal.
-            val checkBoxPreference = screen.getPreference(unitTypeOption.ordinal) as CheckBoxPreference
+        // Only the boxes in checkBoxPreferences carry this listener, so there is always a match.
+        val clickedOption = checkBoxPreferences.entries.first { it.value === clickedPreference }.key
 
-            if (checkBoxPreference === clickedPreference) {
-                selectedUnitTypeOption = unitTypeOption
-                // The clicked box is set to checked, not toggled, so clicking the selected unit
-                // keeps it selected.
-                checkBoxPreference.isChecked = true
-            } else {
-                checkBoxPreference.isChecked = false
-            }
-        }
+        selectedUnitTypeOption = clickedOption
+        // The clicked box is set to checked, not toggled, so clicking the selected unit keeps it
+        // selected.
+        checkOnly(clickedOption)
 
         false
     }
@@ -59,8 +54,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.two_settings_units, rootKey)
 
-        screen = findPreference<Preference>("phone_units") as PreferenceScreen
-        // Without an attached context no boxes are added, so the listener never fires.
+        val screen = findPreference<Preference>("phone_units") as PreferenceScreen
+        // Without an attached context no boxes are added, so the listener never fires and onResume
+        // has no box to update.
         val context = context ?: return
 
         for (unitTypeOption in UnitTypeOption.values()) {
@@ -72,7 +68,24 @@
                 // Only the box matching the stored unit starts checked.
                 isChecked = unitTypeOption == selectedUnitTypeOption
                 onPreferenceClickListener = clickListener
+                checkBoxPreferences[unitTypeOption] = this
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored unit may have changed while this page was in the background. It is only read
+        // here, so coming back to the page stores nothing.
+        checkOnly(selectedUnitTypeOption)
+    }
+
+    /**
+     * Checks the box of the given option and unchecks all others.
+     */
+    private fun checkOnly(unitTypeOption: UnitTypeOption) {
+        for ((option, checkBoxPreference) in checkBoxPreferences) {
+            checkBoxPreference.isChecked = option == unitTypeOption
         }
     }
 
